The distribution shift sync asks the server for everything between the office's last shift sync and now in one request, with no paging of any kind. An office that has not synced for a long time therefore depends on a single, arbitrarily large response. Long gaps should be fetched as several shorter requests covering at most thirty days each, oldest first, without leaving holes. Never send more than twelve per fetch; anything older may go into the first one. Gaps of up to thirty days must still cost one request, and the shifts must still arrive as one page, with any failed request failing the fetch.

The size of the shift download is decided entirely by how long ago the office last synced. fetchPage takes the current time from the server session into syncTime, buildRequest looks up the last shift sync time, and the two go out as FromDate and ToDate. The header comment says outright that no FromIndex or RecordCount is sent, so nothing limits what one response may carry.

For a device that syncs every day this is harmless, because the window is short. For one that has been idle for a season, or an office whose last sync time is very old, one call has to deliver every shift in between. The longer the gap, the larger the response and the longer the connection has to survive, which makes the sync weakest exactly when it has most to catch up on.

The obvious answer would be to send FromIndex and RecordCount as the customer processors are said to do. I do not want to do that here, because nothing in this class indicates that the shift operation honours them. If the server ignored them, every page would come back as the full window and the problem would be worse. The date bounds, on the other hand, are already part of this request, so narrowing them asks nothing new of the protocol.

The next question is whether each shorter window should be its own page. That is tempting, since store would then save progress as it goes. But it depends on how the paging base class decides that it has reached the end, and a quiet month in the middle of the gap would produce an empty or small page that could probably be taken for the last one. Losing the newer shifts silently is far worse than not saving early, so fetchPage gathers all slices and returns one list.

That choice has a cost I accept knowingly: the complete set of shifts still sits in memory before it is converted. What improves is the individual response, which no longer has to carry the whole gap. From the outside fetchPage behaves as before: it returns the shifts of the whole window, or it throws.

The slicing itself goes into splitWindow, a static method that takes two numbers and returns a list of ShiftWindow values. It works backwards from the upper bound, cutting off thirty days at a time while more than thirty days remain, then gives whatever is left to the oldest slice and reverses the list. Working backwards keeps the full-length slices at the recent end, where the data most likely is.

Some limit on the count is needed, because the last sync time may well be zero for an office that has never synced. Thirty-day steps from the epoch would mean hundreds of requests, nearly all of them empty. With MAX_SLICES at twelve, at most eleven thirty-day slices are cut and the oldest one absorbs the rest. Dividing the span evenly by twelve would also bound the count, but slices of several years would put all realistic data in the last one and gain nothing.

Take a last sync time of 1700000000000 and a current time of 1706480000000, which is seventy-five days apart. The present lines send one request with exactly those two values. The new lines send three: 1700000000000 to 1701296000000, then to 1703888000000, then to 1706480000000. The first spans fifteen days and the others thirty each, and together they cover the same range.

With a last sync time of 0 and the same current time, today's single request runs from 0 to 1706480000000. Afterwards there are twelve requests: the first runs from 0 to 1677968000000, and eleven thirty-day slices follow up to the current time. The first can still be large if the office has much older history, but the most recent eleven steps are bounded.

Neighbouring slices share their edge value instead of starting one millisecond later. I cannot tell from this class whether the server treats the bounds as inclusive, and a gap of one millisecond would lose a shift if the upper bound is exclusive. The price is that a shift sitting exactly on an edge may be returned twice when both ends are inclusive. saveLines probably replaces a line it already holds, but that still has to be checked, so the comment in store mentions the case. How the server places a shift that stretches across an edge deserves the same check.

The short cases fall out of the loop condition. A gap of exactly thirty days is not greater than SLICE_MILLIS, so it stays one request with the same two dates as now. If the stored time lies ahead of the session clock the difference is negative, the loop does not run, and the single slice carries the reversed bounds just as the present request does.

Once one fetch means several requests, the inputs must not shift between them. buildRequest currently looks up the office and its last sync time itself, so calling it repeatedly would repeat both lookups and could mix two offices if the selection changed midway. I move those lookups into fetchPage, which does them once, and hand buildRequest the office and the slice. The syncTime field then has no reason to exist and becomes a local, which also retires the warning about buildRequest throwing when it is null.

Failure stays all or nothing within the fetch. If the third request throws a CommunicationException or a ServerBizException, it leaves fetchPage directly and the shifts gathered so far are dropped, so store never receives a partial list from that call. Retrying a single slice would be a separate decision about how long a user should wait offline. RestService creates a new processor from the application context and the intent and runs it with execute, so neither the constructor nor anything it calls needs to change.

A test can pin down splitWindow without any network. It should check that gaps of one day and of exactly thirty days give one slice, that one millisecond more gives two, that seventy-five days gives the three ranges above, and that a start of 0 gives twelve. For every result the first slice should start at the lower bound, the last should end at the upper bound, and each should begin where the previous one ends. A reversed pair should come back as one untouched slice.

@@ -1,10 +1,11 @@
 /*
  * Syncs distribution shifts for the current sales office through PagedHttpProcessor, converting
  * each DistributionShift to DistributionShiftData and saving each page with saveLines. prepare
- * marks every stored line deleted, and store saves each converted page. The request window runs
- * from the office's last shift sync time to a syncTime that fetchPage takes on every call before
- * buildRequest reads it. Unlike the customer processors, the request sends no FromIndex or
- * RecordCount.
+ * marks every stored line deleted, and store saves each converted page. The sync window runs from
+ * the office's last shift sync time to the server session's current time, both read once per
+ * fetchPage. Unlike the customer processors, the requests send no FromIndex or RecordCount;
+ * fetchPage instead splits a long window into several shorter requests and returns their shifts
+ * as one page.
  */
 package app.sync2;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,14 @@
 		List<DistributionShift>> {
 
 	/**
-	 * Set at the start of each fetchPage; buildRequest would throw on toString if it were still
-	 * null.
+	 * Longest span one request asks for: thirty days, in milliseconds. Only the oldest slice may
+	 * be longer, when the window would otherwise need more than MAX_SLICES requests.
 	 */
-	private Long syncTime;
+	private static final long SLICE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Most requests one fetchPage sends, however long ago the office was last synced.
+	 */
+	private static final int MAX_SLICES = 12;
 	private LineRepository shiftRepository = ServiceLocator.getLineRepository();
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	private StockService repository = ServiceLocator.getStockService();
@@ -51,17 +57,12 @@
 	}
 
 	private
-	ApiRequest<DistributionShift[]> buildRequest() {
-		Account2 salesOffice = SessionManager.getInstance().getCurrentSalesOffice();
-		// The last sync time is looked up by local id, while the SalesOfficeId header below sends
-		// getReference.
-		Long fromDate = repository
-				.getLastShiftSyncTime(salesOffice.getId());
+	ApiRequest<DistributionShift[]> buildRequest(Account2 salesOffice, ShiftWindow window) {
 		ApiRequest<DistributionShift[]> request =
 				new ApiRequest<>();
 		Map<ApiRequest.RequestKey, String> params = new HashMap<ApiRequest.RequestKey, String>();
-		params.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
-		params.put(ApiRequest.RequestKey.ToDate, syncTime.toString());
+		params.put(ApiRequest.RequestKey.FromDate, Long.toString(window.from));
+		params.put(ApiRequest.RequestKey.ToDate, Long.toString(window.to));
 		params.put(ApiRequest.RequestKey.SalesOfficeId, String.valueOf(salesOffice.getReference()));
 		request.setHeaders(params);
 		request.setParams(ApiRequest.ApiOperation.DistributionShift);
@@ -80,17 +81,43 @@
 
 	@Override
 	public void store(List<DistributionShiftData> entity) throws BusinessException {
-		// Each page is passed to saveLines; prepare has already flushed earlier lines.
+		// Each page is passed to saveLines; prepare has already flushed earlier lines. A page holds
+		// the shifts of all its slices, so one that lies exactly on a slice edge may occur twice.
 		shiftRepository.saveLines(entity);
 	}
 
 	@Override
 	public List<DistributionShift> fetchPage() throws CommunicationException, ServerBizException {
-		this.syncTime = httpService.getCurrentTimeMillis();
-		//receiving entities
-		ApiRequest<DistributionShift[]> request = buildRequest();
-		// Arrays.asList wraps the array as a fixed-size list, which convert only iterates.
-		return Arrays.asList(httpService.execute(request));
+		// Both bounds and the office are read once, so that all slices belong to the same window.
+		long syncTime = httpService.getCurrentTimeMillis();
+		Account2 salesOffice = SessionManager.getInstance().getCurrentSalesOffice();
+		// The last sync time is looked up by local id, while the SalesOfficeId header that
+		// buildRequest sets sends getReference.
+		long lastSyncTime = repository.getLastShiftSyncTime(salesOffice.getId());
+		List<DistributionShift> shifts = new ArrayList<>();
+		//receiving entities, oldest slice first
+		for(ShiftWindow window : splitWindow(lastSyncTime, syncTime)) {
+			ApiRequest<DistributionShift[]> request = buildRequest(salesOffice, window);
+			shifts.addAll(Arrays.asList(httpService.execute(request)));
+		}
+		return shifts;
+	}
+
+	/**
+	 * Cuts the window into at most MAX_SLICES adjoining slices, oldest first. Neighbours share
+	 * their edge, so no moment is left out. The oldest slice takes whatever remains, and a window
+	 * no longer than SLICE_MILLIS comes back whole.
+	 */
+	static List<ShiftWindow> splitWindow(long from, long to) {
+		List<ShiftWindow> windows = new ArrayList<>();
+		long end = to;
+		while(windows.size() < MAX_SLICES - 1 && end - from > SLICE_MILLIS) {
+			windows.add(new ShiftWindow(end - SLICE_MILLIS, end));
+			end -= SLICE_MILLIS;
+		}
+		windows.add(new ShiftWindow(from, end));
+		Collections.reverse(windows);
+		return windows;
 	}
 
 	@Override
@@ -138,4 +165,17 @@
 		shiftRepository.markAllLinesDeleted();
 	}
 
+	/**
+	 * The part of the sync window that one request covers, both ends in milliseconds.
+	 */
+	static final class ShiftWindow {
+		final long from;
+		final long to;
+
+		ShiftWindow(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 }
